On the recommended apps screen, the only thing a user can do with a row is open its link inside our own web page screen. Someone who prefers their usual browser, or wants to send a recommendation to a friend, has no way to get the link out of the app.

Holding a row should offer two choices: open the link in the browser, or share the app's name, description and link as text. If no browser is available, say so instead of crashing. Rows without a link should offer nothing, and an ordinary tap must keep working as it does now.

The screen gives each row exactly one behaviour. The item click handler looks up the item at the tapped position, checks that its apk field is not null, and starts WebActivity with that value under "loadUrl" and the recommend title under "title". Nothing else reads the link, so once a user is on this screen the address only ever travels into our own web view. That is the gap: the data needed for a browser or a share is already in the item, but no gesture leads to it.

A recommendation is mostly useful when it can be acted on elsewhere. A linked page may lead to a download or a sign-in the user would rather handle in a browser, and passing an app on to someone else is a natural thing to want from a list like this. Both need only the name, description and link that AppItem already holds, so no new data source and no change to the constructor are required.

For the gesture I choose a long press, because the tap is taken and its result has to stay. The alternative the code suggests is buttons inside each row, but that means changing the row layout and dealing with focusable children, which in a ListView can swallow item clicks. A long press leaves the rows looking as they do and needs nothing from the layout.

For the menu itself I use the platform's context menu rather than an item long-click listener that opens a dialog. A dialog of my own would need a field and a dismissal when the activity is destroyed, otherwise a rotation with the dialog open leaks its window. With registerForContextMenu on lv, the framework owns the menu's lifetime and hands me the row through AdapterContextMenuInfo. The position there means the same thing as the one the click handler receives, so both index appItems directly.

The rule about which rows are usable sits inline in the click handler today: appItems must not be null and the item's apk must not be null. The menu needs the same rule twice, once when it is built and once when a choice comes back. I move it into one small lookup, getLinkedItem, which returns the item or null, and let the tap use it as well. That way a row ignored on tap can never be one that offers a menu, or the reverse.

Take the item that onCreate puts in the list, at position 0 with a non-null link. Under the present condition a tap passes both checks and starts WebActivity with that link. With the lookup, getLinkedItem(0) returns the same item, and the intent carries the same link under the same "loadUrl" key and the same title. Holding that row shows a menu headed by the item's name with two entries.

Now take an item whose fourth constructor argument is null. Today the condition is false and the tap does nothing; with the lookup the result is null and the tap still does nothing. On a long press the menu gets neither a header nor entries, and Android does not show a context menu that has no visible items. I therefore need no separate message or disabled state for such rows.

An empty but non-null link is a slightly odd middle case. The present check only tests for null, so a tap opens WebActivity with an empty string, and I keep that because tightening it would change the tap. Such a row would also get the menu, and opening it in the browser would most likely find no handler and end in the short message. No item in the list has an empty link now, so I leave the rule as it is.

Opening in the browser is a plain ACTION_VIEW intent on the parsed link. On a device with nothing that can view it, startActivity throws ActivityNotFoundException, which would take the whole screen down. I catch exactly that exception and show a toast saying no browser is available. Checking with resolveActivity beforehand is the other route, but package visibility rules on newer Android versions can make it answer null although a browser exists, so catching is more dependable.

Sharing goes through ACTION_SEND with type text/plain and a chooser, so the user picks the target each time. The name goes in as the subject and the text holds all three parts. For an item named Reader, described as Free books, with a link L, the text is the name, a full-width colon and the description on the first line, and L on the second. Keeping the link on its own line helps receiving apps recognise it. The chooser copes by itself when no app accepts text, so no catch is needed there.

I put the composition of that text on AppItem, since it is purely a matter of the item's own fields and is easy to check in isolation. It assumes a name and a description are present, as they are in the one item built in onCreate. A null description would appear as the word null in the shared text, so anyone extending the list should keep supplying one.

The menu labels and the toast are written in Chinese in the code, as the item's name and description already are. The screen title does come from a string resource, and moving the new texts there later would be reasonable, but for now they sit beside content that is hard-coded in the same language. The comments that describe the link as something opened on tap, and the list as backing only the adapter and the click handler, have to mention the menu too, or they become misleading.

One behaviour shifts beyond the menu itself. As far as I understand ListView, a press held on a row that is not long-clickable still counts as a click on release, so today a slow press probably opens the page. Once the list is registered for a context menu, a held press on a linked row shows the menu instead. That is the point of the feature, and a short tap is not affected. A test already builds this activity with Robolectric's buildActivity and setup; registering lv happens right after it is looked up, adds no constructor argument and does not alter the item list, so that set-up should keep working.

Tests should pin down the tap first: position 0 starts WebActivity with the item's link and the recommend title. Next, a long press on that row yields two entries, the browser choice starts ACTION_VIEW with the link as data, and the share choice starts a chooser wrapping ACTION_SEND with the name, description and link in its text. An item with a null link should give no entries and start nothing on tap. Finally, a case in which startActivity throws ActivityNotFoundException should end in the toast with the activity still alive.

@@ -3,13 +3,18 @@
  * the tapped item's link in WebActivity. onCreate builds one hard-coded AppItem, binds it through
  * AppAdapter and sets the click handler. AppAdapter reuses rows by storing a ViewCache in each
  * row's tag. downloadAPK passes a url and the user's SD card directory to APKDownloadManager.
+ * A long press on a row with a link offers a menu to open that link in the browser or share it.
  */
 package com.solviro.reader.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solviro.reader.R;
 import com.solviro.reader.activity.common.BaseFragmentActivity;
@@ -30,8 +36,12 @@
 
 public class AppActivity extends BaseFragmentActivity {
 
-    /**
-     * Backs both the adapter and the click handler, which read items by the same position.
+    private static final int MENU_OPEN_BROWSER = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
+     * Backs the adapter, the click handler and the long-press menu, which read items by the same
+     * position.
      */
     List<AppItem> appItems = new ArrayList<AppItem>();
 
@@ -49,8 +59,10 @@
         setToolBarHeight(findViewById(R.id.root), findViewById(R.id.toolbar), getString(R.string.action_recommend));
         layoutInflater = getLayoutInflater();
         lv = (ListView) findViewById(R.id.list);
-
-        // Third argument is the icon image url, fourth is the page url opened on tap.
+        registerForContextMenu(lv);
+
+        // Third argument is the icon image url, fourth is the page url opened on tap and used by
+        // the long-press menu.
         appItems.add(new AppItem("360手机助手", "数十万款Android软件和游戏供您下载，360安全中心检测全方位安全保障", "http://img.readerapp.example/_assets/client/apps_360.png"
                 , "http://openbox.mobilem.360.cn/channel/getUrl?src=cp&app=360box"));
 
@@ -60,9 +72,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items without a link are ignored on tap; the link is passed to WebActivity under
                 // "loadUrl" together with the recommend title.
-                if (appItems != null && appItems.get(position).apk != null) {
+                AppItem appItem = getLinkedItem(position);
+                if (appItem != null) {
                     Intent intent = new Intent(AppActivity.this, WebActivity.class);
-                    intent.putExtra("loadUrl", appItems.get(position).apk);
+                    intent.putExtra("loadUrl", appItem.apk);
                     intent.putExtra("title", getString(R.string.action_recommend));
                     startActivity(intent);
                 }
@@ -79,6 +92,65 @@
         String destDir = ReaderApplication.getInstance().getUserSdCardPath();
         APKDownloadManager downloader = new APKDownloadManager(AppActivity.this, apkUrl, destDir);
         downloader.download();
+    }
+
+    /**
+     * Returns the item at the given position, or null when it has no link to act on.
+     */
+    private AppItem getLinkedItem(int position) {
+        if (appItems == null || appItems.get(position).apk == null) {
+            return null;
+        }
+        return appItems.get(position);
+    }
+
+    /**
+     * An item without a link adds no entries, and an empty context menu is never shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AppItem appItem = getLinkedItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (appItem != null) {
+            menu.setHeaderTitle(appItem.name);
+            menu.add(0, MENU_OPEN_BROWSER, 0, "用浏览器打开");
+            menu.add(0, MENU_SHARE, 0, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AppItem appItem = getLinkedItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        if (appItem == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_OPEN_BROWSER:
+                openInBrowser(appItem);
+                return true;
+            case MENU_SHARE:
+                shareItem(appItem);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void openInBrowser(AppItem appItem) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appItem.apk)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the link.
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareItem(AppItem appItem) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appItem.name);
+        intent.putExtra(Intent.EXTRA_TEXT, appItem.getShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     public class AppAdapter extends ArrayAdapter<AppItem> {
@@ -133,5 +205,12 @@
             this.img = img;
             this.apk = apk;
         }
+
+        /**
+         * Name and description on the first line, the link on a line of its own.
+         */
+        String getShareText() {
+            return name + "：" + desc + "\n" + apk;
+        }
     }
 }
